The car list request only carries the page number as a raw string. Whoever loads more results has to parse that string, add one and rebuild the whole request by passing all eight filter values again in the right order. An empty or garbled page value is never treated as the first page, and there is no way to tell whether a new request keeps the same filters, which decides whether results are appended or the list is replaced. The request should handle paging itself and leave the data sent to the server unchanged.

The class is a plain request body for the car list endpoint. It has eight String fields: price range, map center, city, gear box, vehicle type, page and rent type. It also has one positional constructor, bean-style getters and setters, and a toString. The field comment shows the page as "1" and the center as a "lng,lat" pair. The server evidently gets the page as a string, so the field has to stay a String.

The gap comes from the fact that this endpoint is paginated while the body knows nothing about pages. Today the list screen builds the request by calling the eight-argument constructor with values it reads off its own filter info object. To load the next page, a caller has two options. It can mutate this instance with setPage, which loses the request that produced the current results and breaks a clean retry. Or it can call the constructor again with all eight arguments in the same order. All eight of those arguments are Strings that look alike, so swapping gearBox and vehType or priceStart and priceEnd compiles without complaint. Every caller also repeats the same parsing of page. Nothing decides what an empty string, a null or a non-numeric value means.

I want the request to answer the paging questions itself. These are: which page it is for, whether that is the first page, what the next page looks like, what the first page looks like with the same filters, and whether another request uses the same filters. The last one matters because a list screen appends results when only the page moves, and replaces them when a filter changes.

I'm introducing a public FIRST_PAGE constant set to 1 so the number isn't scattered around. Because the constant is static, the usual JSON serializers leave it out of the body. Next is pageNumber(), which turns the page string into an int. A null page, a string that doesn't parse after trimming, and any value below FIRST_PAGE all count as FIRST_PAGE. A caller that passes "" for the page, which fits the style of the other empty filter fields in the comment, therefore gets a sensible number instead of a NumberFormatException.

nextPage() and firstPage() return new instances and never touch the current one. Both go through a private withPage(int) helper. That helper calls the existing constructor with the fields in exactly the order the constructor declares them, and it formats the page with String.valueOf. The positional ordering therefore lives in one place in this class and not in every caller. I prefer returning a fresh object over adding a mutating "advance" method. A failed page load can then be retried with the untouched request, and the previous request stays usable for the filter comparison.

hasSameFilters(other) compares every field except page. It uses a small null-safe sameValue helper, not java.util.Objects.equals, so it doesn't depend on a newer Android API level and needs no new import. A null argument returns false, because a first load with no earlier request should be treated as a replacement. I keep this apart from equals on purpose. An equals that ignored page would be surprising, and one that included it would not answer the append-or-replace question.

Naming needs care. The body is probably serialized from the object, and some JSON libraries pick up any method that starts with get or is as a property. A getPageNumber or isFirstPage would then quietly add "pageNumber" or "firstPage" keys to what the server receives. For that reason the new methods are called pageNumber, atFirstPage, nextPage, firstPage and hasSameFilters, and I add no new setter. The existing getters and setters, the constructor signature and toString stay exactly as they are. The construction in the list activity therefore compiles and behaves as before.

Here are two examples. Take a request built with page "3". Today a caller has to write its own parse to get 3 and then repeat the constructor call with "4". With the change, pageNumber() gives 3, atFirstPage() gives false, and nextPage() gives a new request whose page is "4" with the other seven fields copied, while the original still says "3". Now take a request whose page is "" or "abc". Today any caller that parses it throws. After the change, pageNumber() gives 1, atFirstPage() gives true, and nextPage() produces page "2".

For the filter check, consider two requests with the same city "110000", the same center "116.380230,39.899670" and rentType "2", where one has page "1" and the other has page "5". hasSameFilters returns true because page is ignored. If the second request has rentType "1" instead, it returns false and the screen should reset its list. When a field is null on both sides, they count as equal. When it is null on one side and empty on the other, they count as different, because that is a real difference in what gets sent.

One edge is a page string of "0" or a negative number. I clamp it up to the first page and do not throw, so nextPage() from "0" yields "2". The reasoning is that the stored value was already invalid and 1 is what the server would most sensibly have served. Another edge is surrounding whitespace: " 2 " is read as 2 because of the trim. The raw page field and getPage() still return the string exactly as it was set, so nothing the server gets is normalised behind a caller's back.

Besides the methods, I'm extending the class comment to say that pages start at 1 and to point at nextPage and firstPage. I'm noting the same thing on the page line of the field comment and adding a short constructor comment, so the meaning of the page argument is stated where it is passed. No other file has to change. The list activity can adopt the helpers later, and its current constructor call keeps working.

A test should check that pageNumber() maps "3" to 3 and maps null, "", "abc", "0" and "-2" to 1. It should check that nextPage() and firstPage() copy all seven filter values into the right fields, which catches any ordering slip in withPage, and that they leave the source request's page unchanged. hasSameFilters should be true when only page differs, false when any single filter differs or when the argument is null, and it should handle nulls on either side without an exception.

@@ -2,6 +2,9 @@
 
 /**
  * 获取车辆列表请求体
+ * <p>
+ * 列表按页加载，page 从 1 开始。翻页时使用 {@link #nextPage()} 生成下一页请求，
+ * 筛选条件变化时使用 {@link #firstPage()} 从第一页重新加载。
  */
 public class GetCarListRequest {
 
@@ -12,7 +15,7 @@
      * city : 110000
      * gearBox :
      * vehType :
-     * page : 1
+     * page : 1（页码，从 1 开始）
      * rentType : 2
      */
 
@@ -25,6 +28,14 @@
     private String page;
     private String rentType;
 
+    /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * page 为页码字符串，从 1 开始
+     */
     public GetCarListRequest(String priceStart, String priceEnd, String center, String city, String gearBox, String vehType, String page, String rentType) {
         this.priceStart = priceStart;
         this.priceEnd = priceEnd;
@@ -92,12 +103,74 @@
         this.page = page;
     }
 
+    /**
+     * 当前页码；page 为空、不是数字或小于第一页时按第一页处理
+     */
+    public int pageNumber() {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < FIRST_PAGE ? FIRST_PAGE : number;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * 是否为第一页请求
+     */
+    public boolean atFirstPage() {
+        return pageNumber() == FIRST_PAGE;
+    }
+
+    /**
+     * 生成筛选条件相同的下一页请求，当前对象不变
+     */
+    public GetCarListRequest nextPage() {
+        return withPage(pageNumber() + 1);
+    }
+
+    /**
+     * 生成筛选条件相同的第一页请求，当前对象不变
+     */
+    public GetCarListRequest firstPage() {
+        return withPage(FIRST_PAGE);
+    }
+
     public String getRentType() {
         return rentType;
     }
 
     public void setRentType(String rentType) {
         this.rentType = rentType;
+    }
+
+    /**
+     * 除页码外的筛选条件是否与另一个请求一致，
+     * 一致时结果可追加到当前列表，否则应替换列表
+     */
+    public boolean hasSameFilters(GetCarListRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(priceStart, other.priceStart)
+                && sameValue(priceEnd, other.priceEnd)
+                && sameValue(center, other.center)
+                && sameValue(city, other.city)
+                && sameValue(gearBox, other.gearBox)
+                && sameValue(vehType, other.vehType)
+                && sameValue(rentType, other.rentType);
+    }
+
+    private GetCarListRequest withPage(int pageNumber) {
+        return new GetCarListRequest(priceStart, priceEnd, center, city, gearBox, vehType,
+                String.valueOf(pageNumber), rentType);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
